When the settings service dies or has not started yet, writes made through this manager fail with nothing but a log entry, and a later lookup quietly picks up the restarted service. An app that wants its settings in force has no way to learn that it should send them again.

Let an app register one listener that hears when the service dies, and when a lookup picks up a service that was not known before. Registering must be optional and reversible. Apps that do not register should see no difference in any existing read or write.

The manager holds one proxy to the settings service in mAutoSetting. The constructor fills it with a ServiceManager lookup, and getNewStub overwrites it with a fresh lookup every time it runs. The class comment adds that writes take a camera id plus a value and drop failures after logging them. Put together, a write made while the service is down is gone, and the moment at which the service becomes usable again passes without anyone outside the class being told.

The information is already at hand, though. getNewStub is exactly the point where a replacement proxy enters the class. Today it logs "getNewStub() invoked", stores the result and returns it, whether the result is null, the same proxy as before or a proxy for a restarted service. Those three outcomes mean very different things to an app that wants to resend its settings, and the method treats them alike.

Take a concrete sequence. The constructor finds a service whose binder I call A. The service process dies, and an app writes value 5 for camera 0. getNewStub looks the name up, gets null, and the write is dropped. Some time later the app makes a read, the lookup returns a new binder B, and the read succeeds. With the present lines the app sees a normal read and never learns that its 5 did not arrive. With the new lines the death of A reaches onServiceDied, the lookup that yields null stays silent, and the lookup that yields B calls onServiceFound, where the app can send 5 again.

I considered having the manager remember dropped writes and replay them itself. I decide against it because it would change what existing callers get: a value written long ago could land after something else has changed the setting, and some writes are probably one-off events and not lasting state. The app knows which values still matter, so the class should report the change and leave the decision there.

For the death half I use linkToDeath, which the platform offers on every IBinder. Relying only on lookups would mean that an app which makes no calls for a while never hears about a death. The found half stays tied to lookups, because the class has no other source for that news. This has a consequence that belongs in the documentation of the callback: after a death, some call on the manager has to trigger the lookup before onServiceFound can arrive. An app that wants to recover promptly can simply read a setting now and then.

The main subtlety is telling a new service from an old one. getNewStub can run again while the same service is still registered, and announcing that as a find would be wrong. It would also be risky, since a listener that writes from inside onServiceFound could set off another lookup and another announcement without end. So I keep the last linked binder in mWatchedBinder and compare by identity. A second lookup that returns B again makes watchService return false, and nothing is announced or linked twice. Holding the reference also keeps the old proxy object alive, so a later one cannot be mistaken for it.

A lookup can also hand back a proxy whose process has just died. In that case linkToDeath throws a RemoteException. I print the stack trace, leave mWatchedBinder as it was and return false, so the app is not told of a service that is already gone, and the next lookup gets another chance. getNewStub still returns the proxy it stored, as it does now.

Threads need a little care. A death notice arrives on a binder thread, while registration and lookups happen on whatever thread the app uses, so the listener field is volatile and each notification reads it once into a local before the null check. watchService is synchronized, because two threads finding B at the same moment must not both link to it and both announce it. The callback itself runs after that lock is released, so a listener that takes locks of its own or calls back into the manager does not hold this one.

Order matters in two ways. Inside getNewStub the field is assigned before the listener runs, so a listener that writes at once already works with the new proxy. The call that caused the lookup continues only after the listener returns, which means a fresh write lands after any older values the listener resends. Between the two callbacks, however, there is no fixed order: a quick restart can be noticed by a lookup before the death notice is delivered. I state that in the interface comment so that nobody builds a strict state machine on it.

Without a listener the visible results stay as they are: getNewStub stores and returns the same lookup result, and the constructor merely links to whatever it found. The extra cost is one link per distinct binder. With a listener, an exception thrown from onServiceFound surfaces inside the manager call that triggered the lookup, so listeners should be well behaved; I do not want to hide an app's own faults by catching them here.

I keep a single listener and not a list, since the manager is one shared instance and a setter that accepts null covers both registering and withdrawing. Registration does not replay the current state. An app that registers after the service is up hears nothing until something changes, and I spell that out on the setter. If the service was missing when the manager was built, mWatchedBinder is still null, so the first successful lookup counts as a find, which is right because earlier writes were lost then too.

A test should drive lookups through null, A, A again and B, and expect onServiceFound exactly twice, once for A and once for B. It should check that a linkToDeath failure produces no callback and that a later lookup can still announce the service. It should fire the death recipient and expect one onServiceDied, then withdraw the listener with null and expect silence. A last case should write from within onServiceFound and confirm that the write goes to the new proxy with no second announcement.

@@ -5,12 +5,15 @@
  * looks the service up again when the check fails. Every public method calls getStub twice: once
  * to return early when no proxy exists, and once to make the remote call. Reads take no camera id
  * and return -1 on failure, except getOSDValue, which falls back to a fixed string. Writes take a
- * camera id plus a value and drop failures after logging them.
+ * camera id plus a value and drop failures after logging them. An optional listener hears when the
+ * service dies and when a lookup finds a new one, so that the app can send dropped values again.
  */
 package com.zenlezo.autosdk.systemsetting;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -33,6 +36,47 @@
     private Context mContext;
 
     /**
+     * Receives changes in the availability of the service. After a quick restart the two calls may
+     * arrive in either order.
+     */
+    public interface OnServiceStateListener {
+
+        /**
+         * The service process has died; called on a binder thread.
+         */
+        void onServiceDied();
+
+        /**
+         * A lookup found a service that was not known before; called on the thread whose call
+         * caused the lookup, before that call goes on. Lookups happen only when the manager is
+         * used, so this needs some call to be made after the service is back.
+         */
+        void onServiceFound();
+    }
+
+    /**
+     * Null while nobody is registered; read from binder threads as well.
+     */
+    private volatile OnServiceStateListener mServiceStateListener;
+
+    /**
+     * Binder most recently linked to mDeathRecipient, kept to tell a new service from a repeated
+     * lookup of the same one.
+     */
+    private IBinder mWatchedBinder;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "AutoSetting service died");
+            final OnServiceStateListener listener = mServiceStateListener;
+            if (listener != null) {
+                listener.onServiceDied();
+            }
+        }
+    };
+
+    /**
      * Single shared instance, set on the first getInstance call and never cleared.
      */
     private static AutoSettingManager mInstance;
@@ -43,6 +87,7 @@
      */
     private AutoSettingManager() {
         mAutoSetting = IAutoSetting.Stub.asInterface(ServiceManager.getService(SERVER));
+        watchService();
     }
 
     /**
@@ -57,13 +102,48 @@
     }
 
     /**
+     * Replaces the single listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        mServiceStateListener = listener;
+    }
+
+    /**
      * Overwrites mAutoSetting with the lookup result in every case, which discards a proxy whose
-     * remote side has died.
+     * remote side has died. The listener is told when the result is a service not seen before.
      */
     private IAutoSetting getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
         mAutoSetting = IAutoSetting.Stub.asInterface(ServiceManager.getService(SERVER));
+        if (watchService()) {
+            final OnServiceStateListener listener = mServiceStateListener;
+            if (listener != null) {
+                listener.onServiceFound();
+            }
+        }
         return mAutoSetting;
+    }
+
+    /**
+     * Links the death recipient to the current proxy. Returns true only when the proxy belongs to
+     * a service that was not watched yet and is still alive.
+     */
+    private synchronized boolean watchService() {
+        final IInterface service = mAutoSetting;
+        if (service == null || service.asBinder() == mWatchedBinder) {
+            return false;
+        }
+
+        try {
+            service.asBinder().linkToDeath(mDeathRecipient, 0);
+            mWatchedBinder = service.asBinder();
+            return true;
+        } catch (RemoteException e) {
+            // Already dead again; the next lookup gets another chance.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
